A line height given to the view itself, in its layout attributes or its style, takes precedence over the one in its text appearance when the view is built. That precedence ends with the first later call to setTextAppearance: the new appearance's line height takes over, so a carefully set row height changes when only the font or colour was meant to. Let a view opt in to holding its own line height through later appearance changes, whatever the new appearance or theme flag says. Views that do not opt in must behave as they do now.

The class has two moments at which a line height can be chosen, and they follow different rules. During construction, applyLineHeightFromAttrs asks hasLineHeightAttr whether the view or its style gives a line height, and if so it returns before looking at the text appearance. Later, setTextAppearance calls super and then, when the theme flag is on, goes straight to applyLineHeightAppearance. Nothing in that second path asks whether the view had a line height of its own.

The cause is that the answer is thrown away. hasLineHeightAttr resolves the actual pixel value, but only returns whether it differs from -1, and the constructor path uses that boolean for one early return. By the time someone calls setTextAppearance, the object has no memory of what the layout asked for. So the first thing I need is to keep the number, and the second is a way for a view to say that it wants that number to survive.

Take a view whose layout sets android:lineHeight to 60 px and an appearance whose line height is 48 px, with the flag on. Today construction leaves the 60 alone, and a later setTextAppearance passes the appearance to applyLineHeightAppearance, which should leave the view at 48. With the option switched on, the same call ends with setLineHeight(60) and returns before the appearance's value is considered. With the option off, the call still reaches applyLineHeightAppearance and gives 48 as before.

I make this an opt-in rather than a new default. Simply making the view's own value win everywhere would be tidier on paper, but some screens probably rely on a new appearance bringing its line height with it, for example when one text view switches between a title and a body style. Those would change silently. A boolean that starts as false lets each view decide, and a getter beside the setter keeps the state readable. A custom XML attribute would be nice too, but it would need a resource declaration outside this class, so a method is the right size for now.

It is tempting to implement keeping as merely skipping the appearance step. That is not enough, because the platform text view expresses a line height as extra spacing on top of the font's own height. Suppose the font height is 40 px and the line height 60 px, so the extra is 20. If super.setTextAppearance brings in a larger text size with a font height of 50 px and nothing else happens, the lines become 70 px tall. The new code therefore calls setLineHeight again with the stored value after super has run, which works out the extra from the new font and gets back to 60. This also helps when the new appearance has no line height at all.

The order inside setTextAppearance matters for the same reason. super has to run first so that the text size and typeface are already in place when the spacing is computed. The own line height is then handled in its own branch with a return, and the existing flag check and appearance step follow unchanged for everyone else.

The theme flag needs a decision. Its name, textAppearanceLineHeightEnabled, says that it governs line heights coming from a text appearance, not ones a layout states outright. I therefore let the option work whether the flag is on or off. That means the own value has to be read before the flag is consulted in applyLineHeightFromAttrs; at present the method returns first when the flag is off and never looks. Moving the read costs one more attribute lookup for views in themes that turn the flag off, and has no effect on what construction does: with the flag off or an own value present it still returns early, and otherwise it still moves on to the text appearance.

The sentinel deserves care. Today any result other than -1 counts as set, including 0, and I keep exactly that comparison for the early return in construction. For reapplying, though, I test for ownLineHeight >= 0, since the platform rejects a negative line height. A layout with an odd negative dimension thus keeps its present treatment when built, and the option just falls through to the normal path instead of throwing. The same fall-through covers a view that opts in without having any line height of its own.

Initialisation order is also worth checking, because the superclass constructor runs before this class's fields get their initial values. The new field is set to -1 after super returns and filled in afterwards by applyLineHeightFromAttrs, so nothing overwrites the real value. If a superclass constructor ever called setTextAppearance, keepOwnLineHeight would still be false at that point and the call would take the existing route.

I limit "own" to what the attributes and style provide. A line height set from code through setLineHeight is not remembered; recording it would mean overriding that method and telling the class's internal calls apart from outside ones, which is more machinery than this need justifies. Switching the option on also does not restore anything by itself: it applies from the next setTextAppearance call. Both limits belong in the comment on the setter, since a caller could reasonably expect otherwise.

Tests should pin the default first: own 60, appearance 48, option off, result 48. Then the same with the option on, giving 60, and once more with the flag off in the passed context. A case with a larger text size and no line height in the appearance should check getLineHeight rather than merely that no call was made, as that is where plain skipping would fail. An opted-in view without its own line height should still take the appearance's, and an own value of 0 should count as set.

@@ -2,7 +2,8 @@
  * Text view that takes its line height from its text appearance when the theme allows it. The
  * constructor wraps the context and then checks the view and its style for a line height. Only if
  * none is set there does it read one from the text appearance they name. setTextAppearance repeats
- * the appearance step for later changes.
+ * the appearance step for later changes, so a later appearance that has a line height replaces the
+ * view's own one. A view that should hold on to its own turns on setKeepOwnLineHeight.
  */
 package app.ui.textview;
 
@@ -21,9 +22,32 @@
 import app.ui.theme.ThemeOverlayWrapper;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels that the view's attributes or style set, or -1 if they set none. It is
+    // resolved once, in the constructor.
+    private int ownLineHeight = -1;
+
+    // Off by default, so a later text appearance brings its own line height with it.
+    private boolean keepOwnLineHeight = false;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Uses the theme's textViewStyle as the default style attribute.
         this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    // Sets whether the line height from the view's attributes or style survives later calls to
+    // setTextAppearance. It then wins over the line height of the new appearance, also when the
+    // theme turns off line heights from text appearances.
+    //
+    // Takes effect with the next setTextAppearance call and does not change the current line
+    // height. A line height set from code with setLineHeight is not remembered. Without a line
+    // height in the attributes or style, this option has no effect.
+    public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
+    // Returns whether later text appearances leave the view's own line height in place.
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
     }
 
     private void applyLineHeightAppearance(Resources.Theme theme, int textAppearanceResId) {
@@ -57,11 +81,12 @@
     // A line height set directly on the view wins over the one of its text appearance.
     private void applyLineHeightFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isLineHeightEnabled(context)) {
-            return;
-        }
         Resources.Theme theme = context.getTheme();
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // Read before the flag is checked. The flag is only about line heights from a text
+        // appearance, and setTextAppearance may need this value even when the flag is off.
+        ownLineHeight = resolveOwnLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+        // Any dimension that is found counts as set, even 0; only the -1 default means unset.
+        if (ownLineHeight != -1 || !isLineHeightEnabled(context)) {
             return;
         }
         int textAppearanceResId = resolveTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
@@ -81,21 +106,28 @@
         return lineHeight;
     }
 
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Returns the line height that the view or its style sets, in pixels, or -1 if neither does.
+    private static int resolveOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int lineHeight = resolveLineHeight(context, attributes,
                 R.styleable.MaterialTextView_android_lineHeight,
                 R.styleable.MaterialTextView_lineHeight);
         attributes.recycle();
-        // Any dimension that is found counts as set, even 0; only the -1 default means unset.
-        return lineHeight != -1;
+        return lineHeight;
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
-        // super runs first so the rest of the appearance applies, then its line height overrides.
-        // The flag is checked against the passed context.
+        // super runs first so the rest of the appearance applies, then the line height is set.
         super.setTextAppearance(context, resId);
+        if (keepOwnLineHeight && ownLineHeight >= 0) {
+            // Set again rather than left alone: the line height is held as extra spacing on top of
+            // the font's height, so a new text size would otherwise shift it.
+            setLineHeight(ownLineHeight);
+            return;
+        }
+        // The line height of the appearance overrides the current one. The flag is checked against
+        // the passed context.
         if (isLineHeightEnabled(context)) {
             applyLineHeightAppearance(context.getTheme(), resId);
         }
